The local audio player advertises wave and FFT capture: there is a capture listener interface with add and remove methods, and a visualizer field. Nothing ever creates or enables a visualizer, though, so registered capture listeners never receive any data. Anyone building a spectrum or waveform display on this player gets silence.

Capture should run for the audio this player is playing, and only while playback is running and someone is listening. It should pause and resume with playback, follow the player when it is recreated, and free its resources on stop, release and errors. If the platform refuses capture, playback must carry on as before.

The capture side of this player exists only on paper. The `visualizer` field is declared but never assigned. `visualizerListener` forwards wave and FFT data to `fireOnWaveCapture` and `fireOnFftCapture`, but it is never handed to a `Visualizer`. `addDataCaptureListener` only adds to a list. So a caller can register a `CaptureListener`, play a file or an asset, and never receive a single callback. The gap is in this class's own job: the listener types, the list and the forwarding code are all here, and only the lifecycle that connects them to the running `MediaPlayer` is missing.

A `Visualizer` is bound to an audio session id. It has to be enabled to deliver data and released when it is no longer needed, because it holds a native effect. Its lifecycle therefore has to follow the player's. Capture should run while the state is PLAYING, stop on pause and completion, and go away on stop, release and error. When the player is recreated by `initMediaIfNeed`, it has a new session, so a visualizer bound to the old session is useless.

I put the work in three private helpers. `disableVisualizer` only turns capture off and keeps the object, so pause and resume on the same session do not rebuild it. `releaseVisualizer` disables it, releases it and clears the stored session id. It first copies the field and nulls it, so a second call is harmless, and it wraps the platform calls so a failing `setEnabled` or `release` is logged and not thrown into `stop` or `release`. `bindVisualizer` creates or re-enables the visualizer. A fourth method, `startVisualizer`, runs `bindVisualizer` through the existing `switchMainThread`.

The main-thread hop matters. A `Visualizer` delivers its data through the looper of the thread that created it. `addDataCaptureListener` and `resume` can be called from any thread. If the visualizer were created there, the callback thread would depend on the caller. Creating it only on the main thread means capture callbacks always arrive on the main thread, the same as the media callbacks. This makes the old comment above `fireOnFftCapture`, which says capture callbacks run on the calling thread, misleading, so I rewrite it. A posted bind can also be dropped safely. `release()` already clears `handlerMain`, and I call `releaseVisualizer` right after that. `bindVisualizer` also checks the state again before it does anything, so a stop that lands between the post and its run leaves the state STOPPED and nothing is created.

`bindVisualizer` does nothing unless a player exists, the state is PLAYING and the capture list is non-empty. That is the rule for "only while playing and only while someone listens". It also refuses session id 0. That id stands for the global output mix, so binding to it would capture other audio besides this player's. If a visualizer exists for a different session, it is released first and then rebuilt. The capture size is set to the largest value in `Visualizer.getCaptureSizeRange()` right after construction, because the size can only be changed while the visualizer is disabled. The rate is half of `Visualizer.getMaxCaptureRate()`, with both wave and FFT requested, because the interface has a callback for each. Construction needs the RECORD_AUDIO permission and can throw on some devices. The catch logs the error and releases whatever was half built, so playback itself is untouched and capture simply stays off.

These are the hook points. `startRealPlay` calls `startVisualizer` after it has queued the first progress tick, and by then the state is already PLAYING. `resume` calls it after its first tick. `addDataCaptureListener` calls it too, so a listener added during playback starts capture at once. The state check turns that call into a no-op when nothing is playing. `play(url)` disables capture next to clearing `isPrepareOk`, so the visualizer does not keep running while a new source is reset and prepared. `pause` disables it only in the branch that really pauses the player. The PREPARING and PREPARED branches have nothing running anyway, because `play` disabled it. The completion listener disables capture before reporting progress 100.

Three places release the visualizer. `stop` releases it right after `fireStopped`, before `mMediaPlayer.stop()`. That `stop()` can throw `IllegalStateException` into the empty catch, which would skip anything placed after it. `release()` releases it before the player is reset and released, because an effect should not outlive its session. `relaxResources` releases it first, which covers the error listener, since that listener calls `relaxResources` right after `fireOnError`. Removing the last capture listener also releases it, so no native capture keeps running with nobody listening.

I also switch `captureListenerList` to a `CopyOnWriteArrayList`. Until now the list was never read on a callback thread, so a plain `ArrayList` did no harm. With real capture, the main thread iterates it many times a second while a screen may add or remove listeners from elsewhere. `mediaPlayerListeners` already uses copy-on-write for the same reason. `contains`, `add`, `remove`, `clear` and `isEmpty` behave the same, so the add and remove methods keep their contract. Each listener is stored once, and removing an unknown one does nothing.

I considered creating the visualizer once in the constructor, next to the player. That fails for two reasons. The player is recreated after release or after an error whose `what` is not -38, so its session changes. And creating the visualizer eagerly would request capture on every app start, even when no screen wants it, which is exactly the case where a missing permission would hit everyone. I also considered enabling it in `onPrepared`. But the prepared callback can arrive while the state is PAUSED, and playback only really starts in `startRealPlay`, so that is the right place.

Two examples. First, a caller adds a `CaptureListener` and calls `play("file:///android_asset/a.mp3")`. Today, `onPrepared` leads to `startRealPlay`, the state becomes PLAYING, progress ticks run and the listener never hears anything. With the new lines, `startRealPlay` posts or runs the bind. The state is PLAYING and the list has one entry, so a visualizer is created for `mMediaPlayer.getAudioSessionId()`, and `onWaveCapture` and `onFftCapture` start arriving on the main thread at half the maximum rate. When that caller's screen pauses, `pause()` moves the state to PAUSED and disables capture. `resume()` re-enables the same object, because the session has not changed.

Second, an error whose `what` is not -38 arrives during playback. Today, `relaxResources` nulls the player, and nothing else changes for capture. With the new lines, the visualizer is released first and `visualizerSessionId` goes back to 0. The next `play` recreates the player through `initMediaIfNeed`, and `startRealPlay` binds a fresh visualizer to the new session. If a visualizer somehow survived with an old id, the id comparison in `bindVisualizer` would replace it rather than feed the listener from a dead session.

Callers that only use play, stop, pause and resume see no difference. With no capture listener registered, `bindVisualizer` returns at its first check and no `Visualizer` is ever constructed. So apps that never use capture need no new permission, and the state transitions the existing tests assert are unchanged. `stop` still ends in STOPPED, and `release` still fires `onRelease` and clears both listener lists.

A test should pin down the following. With no capture listener, playback to PLAYING leaves `visualizer` null. With a listener, `stop()` and `release()` both leave it null. Removing the last listener while playing releases it. `pause()` keeps the object but disables it. The tests probably run under a shadowed media framework and already read private fields by reflection, so checking `visualizer` the same way is probably the easiest route. Whether the shadow supports `Visualizer` construction still has to be checked. If it does not, the catch path itself should be tested: playback must still reach PLAYING with the visualizer left null.

@@ -88,7 +88,18 @@
      * request and carry on as if focus were granted.
      */
     private Context context;
-    private Visualizer visualizer;//音频傅里叶转换
+    /**
+     * 音频傅里叶转换
+     * Bound to the audio session of mMediaPlayer while capture listeners are registered and the
+     * state is PLAYING. It is created on the main thread only, so its wave and FFT callbacks
+     * arrive there too. Null when nothing is captured or when the platform refused to create it.
+     */
+    private Visualizer visualizer;
+    /**
+     * Session id the visualizer was created for; 0 while there is none. A player recreated after
+     * release() or an error gets a new session, which bindVisualizer detects through this field.
+     */
+    private int visualizerSessionId;
 
 
 
@@ -125,7 +136,9 @@
         // setDataSource/prepareAsync run on the main thread.
         posHandler = new PosHandler(Looper.getMainLooper());
         handlerMain = new Handler(Looper.getMainLooper());
-        captureListenerList = new ArrayList<>();
+        // Copy-on-write as well: capture callbacks iterate on the main thread many times a second
+        // while listeners may be added or removed from any thread.
+        captureListenerList = new CopyOnWriteArrayList<>();
     }
 
 
@@ -144,10 +157,17 @@
         }
     }
 
+    /**
+     * Registered capture listeners. While the list is non-empty and the state is PLAYING a
+     * visualizer feeds them; removing the last one releases it.
+     */
     private List<CaptureListener> captureListenerList;
 
     /**
      * 音频流傅里叶变化的结果监听接口
+     * Both callbacks run on the main thread, at half the platform's maximum capture rate, and only
+     * while playback is running. The data formats are those of Visualizer.getWaveForm and
+     * Visualizer.getFft.
      */
     public interface CaptureListener {
 
@@ -160,11 +180,15 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. Removing the last one releases the
+     * visualizer, so no capture keeps running without anyone listening.
      */
     public void removeCaptureListener(CaptureListener captureListener){
         if(captureListenerList.contains(captureListener)){
             captureListenerList.remove(captureListener);
+        }
+        if (captureListenerList.isEmpty()) {
+            releaseVisualizer();
         }
     }
 
@@ -178,6 +202,9 @@
         if (!captureListenerList.contains(captureListener)) {
             captureListenerList.add(captureListener);
         }
+        // A listener added during playback starts capture at once; in any other state this does
+        // nothing and capture starts with the next playback.
+        startVisualizer();
     }
 
     @Override
@@ -215,6 +242,9 @@
         // Cleared before the new source is set so position and duration read 0 and the progress
         // loop waits until onPrepared sets it again.
         isPrepareOk = false;
+        // Capture pauses while the new source is reset and prepared; startRealPlay enables it
+        // again once playback starts.
+        disableVisualizer();
         fireOnInit();
         if (url.startsWith(ASSERT_PREFIX) && url.length() > ASSERT_PREFIX.length()) {
             playAsset(url.substring(ASSERT_PREFIX.length()));
@@ -315,6 +345,7 @@
         // other state is left as it is.
         if (mMediaPlayer != null && mCurrentState == PlayState.PLAYING) {
             mMediaPlayer.pause();
+            disableVisualizer();
             mCurrentState = PlayState.PAUSED;
             fireOnPaused();
         } else {
@@ -332,6 +363,9 @@
             // Fired before the state changes; called on the main thread, listeners run inline and
             // still see the previous state.
             fireStopped();
+            // Released before MediaPlayer.stop, whose IllegalStateException would skip everything
+            // after it.
+            releaseVisualizer();
             if (mMediaPlayer != null) {
                 // STOPPED is only set when a player exists.
                 mCurrentState = PlayState.STOPPED;
@@ -367,6 +401,7 @@
             // rather than after 1000 ms.
             fireOnResume();
             posHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            startVisualizer();
         }
     }
 
@@ -378,6 +413,9 @@
             posHandler.removeMessages(MSG_UPDATE_PROGRESS);
             posHandler.removeCallbacksAndMessages(null);
             handlerMain.removeCallbacksAndMessages(null);
+            // The visualizer is bound to the player's session and goes before the player does;
+            // clearing handlerMain above also drops a bind still waiting to run.
+            releaseVisualizer();
             if (mMediaPlayer != null) {
                 try {
                     // stop() may be illegal in the current state; that exception is ignored so
@@ -597,14 +635,15 @@
     };
 
     /**
-     * On completion the loop stops, progress 100 is reported so listeners see the end even if the
-     * last tick was lower, then the state becomes COMPLETED.
+     * On completion the loop and the capture stop, progress 100 is reported so listeners see the
+     * end even if the last tick was lower, then the state becomes COMPLETED.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             posHandler.removeMessages(MSG_UPDATE_PROGRESS);
             posHandler.removeCallbacksAndMessages(null);
+            disableVisualizer();
             fireUpdateProgress(100);
             Log.d(TAG, "onCompletion");
             mCurrentState = PlayState.COMPLETED;
@@ -795,6 +834,8 @@
      * this.
      */
     private void relaxResources() {
+        // The visualizer is bound to the session of the player released below.
+        releaseVisualizer();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -824,12 +865,98 @@
             fireOnDuration(mp.getDuration());
             // The first progress tick is queued at once; later ticks follow every 1000 ms.
             posHandler.obtainMessage(MSG_UPDATE_PROGRESS).sendToTarget();
-        }
-    }
-
-    /**
-     * Unlike the media fire methods, capture callbacks run on the calling thread without switching
-     * to the main thread.
+            startVisualizer();
+        }
+    }
+
+    /**
+     * Starts capture on the main thread, where the visualizer is then created. Visualizer delivers
+     * its data on the looper of the thread that created it, so capture listeners always hear from
+     * the main thread.
+     */
+    private void startVisualizer() {
+        switchMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindVisualizer();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a player exists, the state is PLAYING and someone listens. A visualizer
+     * for an older session is released and replaced. Creation needs the RECORD_AUDIO permission
+     * and can fail on some devices; then capture stays off and playback is not affected.
+     */
+    private void bindVisualizer() {
+        if (mMediaPlayer == null || mCurrentState != PlayState.PLAYING || captureListenerList.isEmpty()) {
+            return;
+        }
+        int sessionId = mMediaPlayer.getAudioSessionId();
+        // Session 0 is the global output mix, which would capture more than this player's audio.
+        if (sessionId == 0) {
+            return;
+        }
+        if (visualizer != null && visualizerSessionId != sessionId) {
+            releaseVisualizer();
+        }
+        try {
+            if (visualizer == null) {
+                visualizer = new Visualizer(sessionId);
+                visualizerSessionId = sessionId;
+                // The capture size can only change while disabled, so it is set right after
+                // creation, to the largest size the device supports.
+                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+                visualizer.setDataCaptureListener(visualizerListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+            }
+            if (!visualizer.getEnabled()) {
+                visualizer.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bindVisualizer: " + e.toString());
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Stops capture but keeps the visualizer, so resuming the same session needs no new one.
+     */
+    private void disableVisualizer() {
+        Visualizer current = visualizer;
+        if (current != null) {
+            try {
+                current.setEnabled(false);
+            } catch (Exception e) {
+                Log.e(TAG, "disableVisualizer: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Disables and releases the visualizer; calling it when there is none does nothing. Failures
+     * are only logged so stop, release and error handling carry on.
+     */
+    private void releaseVisualizer() {
+        Visualizer current = visualizer;
+        visualizer = null;
+        visualizerSessionId = 0;
+        if (current != null) {
+            try {
+                current.setEnabled(false);
+            } catch (Exception e) {
+                Log.e(TAG, "releaseVisualizer: " + e.toString());
+            }
+            try {
+                current.release();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseVisualizer: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Capture callbacks are not switched to the main thread here: they already arrive there,
+     * because the visualizer is always created on the main thread.
      */
     private void fireOnFftCapture(byte[] bytes) {
         for (CaptureListener captureListener : captureListenerList) {
